In side lines, a comment placed before a move is printed exactly as stored, so bracketed tags such as [%clk 0:09:40] appear as raw text. Main-line comments already hide these tags. Side-line comments should be just as clean, and a comment with nothing but tags should print nothing.

When a move sits in a variation (variation_Level > 0), appendMove writes its preComment in two places. One is the branch that leaves the main line and opens the annotation paragraph. The other is the else-if for moves already inside a variation. Both write TextUtils.htmlEncode(preComment) straight into a textcomment span. Nothing removes the bracketed annotations. On the main line, a %clk pre-comment goes through appendClockComment, which calls CommentFormatter.stripAnnotations before printing and skips the span when no text is left. So the same PGN comment reads cleanly in the main game but shows its machine tags in a side line. A comment that is only a tag produces a span holding nothing but that tag.

I want one small helper for variation pre-comments, used by both branches. It encodes the comment, strips its annotations the same way appendClockComment does, and writes the textcomment span only if text remains. Stripping after htmlEncode matches what the main line already does: it passes the encoded comment to appendClockComment, so stripAnnotations works on encoded text. I am not routing variation pre-comments through appendClockComment. That method also computes elapsed time against lastWhiteClock and lastBlackClock and sets formatter.showEllipsis, so it would shift the clock deltas and the move numbering inside side lines. That is a larger behaviour change than hiding tags.

Take "[%clk 0:09:40] Better is Nf3" as a variation pre-comment. Today it is written as a textcomment span with the whole string. Afterwards the span probably holds only the prose, because stripAnnotations presumably removes just the bracketed part. A pre-comment of only "[%clk 0:09:40]" gives a span with the tag today and no span afterwards. In the entry branch, the space after the paragraph opening is still appended either way. Comments without brackets come out as before, apart from whatever normalisation stripAnnotations already applies on the main line.

The comment near the top of appendMove still holds, since variation pre-comments stay encoded and are not linkified. A test should cover both shapes: tag plus text in a nested variation, and tag only on the first move of a variation. It should check that the annotation paragraph still opens correctly and that no empty span appears.

@@ -73,16 +73,11 @@
                     output.append("</p>\n");
                     output.append(' ');
                     output.append("\n<p class=\"annotation\">");
-                    if (preComment != null) {
-                        output.append("<span class=\"textcomment\">");
-                        output.append(TextUtils.htmlEncode(preComment));
-                        output.append("</span> ");
-                    }
+                    if (preComment != null)
+                        appendVariationPreComment(preComment);
                     output.append(' ');
                 } else if (preComment != null) {
-                    output.append("<span class=\"textcomment\">");
-                    output.append(TextUtils.htmlEncode(preComment));
-                    output.append("</span> ");
+                    appendVariationPreComment(preComment);
                 }
             } else if (!inMainLine && variation_Level == 0) {
                 output.append("</p>\n");
@@ -151,6 +146,20 @@
             output.append('(');
         } else {
             output.append("<br>");
+        }
+    }
+
+    /**
+     * Writes a variation pre-comment, encoded and without its bracketed annotations, in a
+     * textcomment span; nothing is written when no text remains. Clock state and showEllipsis
+     * are left untouched.
+     */
+    private void appendVariationPreComment(String preComment) {
+        final String text = CommentFormatter.stripAnnotations(TextUtils.htmlEncode(preComment));
+        if (text.length() > 0) {
+            output.append("<span class=\"textcomment\">");
+            output.append(text);
+            output.append("</span> ");
         }
     }
 
